When a level is won, the player's star count for it is recounted and the old count is lost, so the success screen can only learn whether the next level opened. It cannot say which level was won, how many stars out of how many were reached, or how many of those are new. The game also has no ready answer for the overall star total, or for how many levels have reached a given star count. Make these available from the settings holder, without changing saved data or how levels advance. A result must not linger into the next game.

Today levelFinish does two jobs. It sets the star entry of the level being played to 0 and counts it up again from the levelStars flags, then it moves level on if level is still below allLevelNum-1. The only thing it hands back is the boolean saying whether level moved. SuccessDialog calls it inside an if, so that boolean is all the dialog gets directly.

The cause of the gap is the very first assignment. Once the entry is zeroed, the previous count is gone, and nothing after that point can tell a first win from a replay that earned nothing new. The dialog could in principle read the table itself before calling, but then every caller has to know that order matters. The one place that holds both the old and the new value is levelFinish, so the comparison belongs there.

There is a second awkwardness in the same spot. By the time levelFinish returns, Setting.level may already point at the next level, so a caller that uses it to look up the stars just earned looks at the wrong entry. The level id has to be taken from GameHandle.levelHandle.data, as the recount does. I therefore want to keep the id of the finished level next to its numbers, so nobody has to work it out again.

I consider changing the return type to a small result object, which would be the tidiest shape in isolation. But SuccessDialog uses the return value as a condition, and that has to keep compiling and meaning the same. This class is already a holder of public static fields, so four more of them, finishedLevel, finishedStars, finishedStarLimit and gainedStars, fit its style and leave the boolean alone.

Take a level with id 0 whose entry is 1 and whose flags are now {true,false,true}, with level at 0 and more levels to come. Under the present lines the entry becomes 2, level becomes 1, the call returns true, and the fact that one star is new is lost. Under the new lines the entry, level and return value are the same, and in addition finishedLevel is 0, finishedStars is 2, finishedStarLimit is 3 and gainedStars is 1. Winning it again with the same flags gives a gain of 0.

The old count needs care in two directions. A level that has no result yet can hold -1, and subtracting that directly would report one star too many, so a first win with two flags set would claim three new stars. Reading the old value through getLevelStars turns -1 into 0. In the other direction the recount can be lower than before if flags have been cleared in between. The table still takes the lower number, as it does now, but a negative gain makes no sense on a success screen, so it is held at 0.

I keep the recount itself as it is: zero the entry, then increment it per set flag. Collecting into a local and storing at the end would be a little neater, but it makes the code depend on the element type of the stars table, which is declared in SettingData and would have to be checked. Only the repeated getLevelId call becomes a local, since the id is now needed in several more places.

The star limit comes from the length of the flags row for the level just won. I leave out a limit for arbitrary levels or for the whole game. The recount proves that the row for the finished level is there, but whether every other level has a row in levelStars is something only SettingData can answer, and a query that fails on a level nobody has played would be worse than none.

For the overview numbers I read the stars table, not the flags. The table changes when a level is finished, whereas flags are probably set while a game is still running, so a total built on flags could include stars from a game that is later lost. getTotalStars adds up every level below allLevelNum and treats -1 as 0. It goes through the whole range and does not stop at the first -1, because a gap must not hide stars recorded after it.

With a table of {2,1,-1,-1} and four levels, a plain sum would give 1, while getTotalStars gives 3. getStarredLevelNum compares the raw entries with the number asked for, so it gives 2 for a minimum of 1 and 1 for a minimum of 2. A minimum of 0 gives 2 as well, since -1 is below 0; that makes zero mean levels that have a count at all, which seems the useful reading.

The result also needs an end to its life. GameScreen calls reset, which today only replaces the two birth builders, so that is the natural point to drop the last result as well. loadData puts a different settingData in place, and on Android static fields can outlive a restart of the game within the same process, so it should clear the result too. Both go through one small clearFinish method, which puts finishedLevel back to -1 and the rest to 0. It still has to be checked that GameScreen does not call reset between the win and the moment the dialog reads the fields.

Nothing here touches storage. The new fields sit on Setting and not on SettingData, and saveData writes only what settingData turns into a string, so existing saves stay readable and gain no keys. The header comment should say that the result lives in memory only, and the comment on levelFinish should mention the fields it now fills, because its callers will look there first.

A test should pin the unchanged part first: the same entry, level and return value for a normal win, and false with level unmoved on the last index, where the result fields must still be filled. After that come the gain cases: from 1 to 2, from -1 to 2, an equal replay, and a lower recount that reports 0. Finally it should check that reset and loadData bring finishedLevel back to -1, and that the total and the level count handle a table with -1 in the middle, such as {2,-1,3} giving 5.

@@ -3,7 +3,9 @@
  * "aidata". init must run before any method that touches mPreferences. loadData then fills
  * settingData from the JSON stored under "settingData", and saveData writes it back and flushes.
  * levelFinish and getMaxLevel read and update the per-level star tables in settingData together
- * with the current level index.
+ * with the current level index. levelFinish also keeps the result of the win it handled in the
+ * finished fields and gainedStars, which live in memory only and are never part of the saved data.
+ * getLevelStars, getTotalStars and getStarredLevelNum read the star table without changing it.
  */
 package com.jalnolia.plague.resource;
 
@@ -28,6 +30,15 @@
 	
 	public static SettingData settingData;
 	
+	/**
+	 * Result of the last levelFinish call, enough to show "2 of 3 stars, 1 new". finishedLevel is
+	 * -1 while there is no result. These fields are not saved; reset and loadData clear them.
+	 */
+	public static int finishedLevel = -1;
+	public static int finishedStars = 0;
+	public static int finishedStarLimit = 0;
+	public static int gainedStars = 0;
+	
 	public static void createSettingData() {
 		if (settingData == null)
 			settingData = new SettingData();
@@ -43,6 +54,7 @@
 	}
 
 	public static void reset() {
+		clearFinish();
 		birthDay = new StringBuilder();
 		birthPlace = new StringBuilder();
 	}
@@ -60,6 +72,8 @@
 		else
 			createSettingData();
 		settingData.checkLevelNum();
+		// A result kept from before belongs to the settingData that was just replaced.
+		clearFinish();
 			if (settingData.isTutorial)
 				tutorial = new boolean[20];
 			settingData.startGameNum++;
@@ -69,15 +83,24 @@
 	 * Recounts the star total of the current level from its levelStars flags, overwriting the old
 	 * count: flags {true,false,true} give 2. It then advances level unless level is already the
 	 * last index, allLevelNum-1. It returns whether level moved. Nothing is saved here.
+	 * The finished fields and gainedStars describe this win afterwards, also when level did not
+	 * move. gainedStars compares with the old count and is 0 when the new count is not higher.
 	 */
 	public static boolean levelFinish() {
 		boolean advanced = false;
-		settingData.stars[GameHandle.levelHandle.data.getLevelId()] = 0;
-		for(int i=0;i<settingData.levelStars[GameHandle.levelHandle.data.getLevelId()].length;i++){
-			if (settingData.levelStars[GameHandle.levelHandle.data.getLevelId()][i]) {
-				settingData.stars[GameHandle.levelHandle.data.getLevelId()]++;
+		int levelId = GameHandle.levelHandle.data.getLevelId();
+		// Must be read before the recount below overwrites it.
+		int oldStars = getLevelStars(levelId);
+		settingData.stars[levelId] = 0;
+		for(int i=0;i<settingData.levelStars[levelId].length;i++){
+			if (settingData.levelStars[levelId][i]) {
+				settingData.stars[levelId]++;
 			}
 		}
+		finishedLevel = levelId;
+		finishedStars = settingData.stars[levelId];
+		finishedStarLimit = settingData.levelStars[levelId].length;
+		gainedStars = Math.max(0, finishedStars - oldStars);
 		if(Setting.level < Setting.settingData.allLevelNum-1){
 			Setting.level++;
 			advanced = true;
@@ -99,6 +122,46 @@
 			}
 		}
 		return maxLevel;
+	}
+
+	/**
+	 * Returns the recorded star count of one level. A level still at -1 counts as 0.
+	 */
+	public static int getLevelStars(int levelId) {
+		return Math.max(0, settingData.stars[levelId]);
+	}
+
+	/**
+	 * Returns the stars of all levels together. Levels at -1 add nothing, and levels after them
+	 * are still counted: {2,-1,3} gives 5.
+	 */
+	public static int getTotalStars() {
+		int total = 0;
+		for(int i=0;i<settingData.allLevelNum;i++){
+			total += getLevelStars(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many levels have at least minStars stars. Levels at -1 are left out even when
+	 * minStars is 0.
+	 */
+	public static int getStarredLevelNum(int minStars) {
+		int num = 0;
+		for(int i=0;i<settingData.allLevelNum;i++){
+			if(settingData.stars[i] >= minStars){
+				num++;
+			}
+		}
+		return num;
+	}
+
+	private static void clearFinish() {
+		finishedLevel = -1;
+		finishedStars = 0;
+		finishedStarLimit = 0;
+		gainedStars = 0;
 	}
 
 	public static void saveData() {
